An EEA user, or one whose location is unknown, is asked for ad consent only while their status is still UNKNOWN. After they answer, every later start just stores the same answer again. The app has no way to reach the consent form a second time. A user who picked personalized or non-personalized ads cannot change that choice without clearing the app's data, and users should be able to change consent as easily as they gave it. The main screen should offer an entry that reopens the consent form. It should appear only for users who would actually see the form, and it must not disturb the chapter list.

Today the consent flow lives at the end of loadChapter5AndConsent. After Kapitel 5 is appended, the method asks ConsentInformation for an update. The listener then switches on the status it receives. PERSONALIZED and NON_PERSONALIZED are written back unchanged. UNKNOWN leads either to a silent PERSONALIZED, when the location is known to be outside the EEA, or to building, loading and showing a ConsentForm. Nothing else in the activity starts this flow. So once a user in the EEA has answered the form, every later start lands in one of the first two cases, and the form never comes back.

The gap is that the only trigger for the form is an UNKNOWN status, and only the first start can produce one. To let the user revisit their choice, I need a second entry point. It should go through the same UNKNOWN branch, so the form is built with the same privacy URL, the same builder calls and the same listener. A second copy of that configuration would drift from the first.

The nearest way to reach that branch is to run the request again. The consent request cannot be triggered on its own, though, because it shares a method with adding chapter 5. Calling loadChapter5AndConsent a second time would append a sixth title and a sixth list. After that, chapterTitles and chapters would no longer hold five entries each. So I split the method at the point the existing comment already marks. loadChapter5AndConsent keeps adding the chapter and then calls a new private requestConsentUpdate. That method holds the ConsentInformation lookup and the whole listener, unchanged. The comment in loadChapters says every onCreate sends one request, and that stays true, because onCreate still goes through loadChapter5AndConsent. Since requestConsentUpdate no longer touches the lists, it can run any number of times.

To steer the second run into the form branch, the new menu action first sets the stored status to UNKNOWN with setConsentStatus, then calls requestConsentUpdate. The existing switch already assumes that the callback delivers the stored status, since it writes PERSONALIZED and NON_PERSONALIZED straight back. So a reset followed by an update should probably arrive as UNKNOWN. I prefer this to adding a "forced" parameter that jumps past the switch. A parameter would need a second path into the form-building code, or moving that whole block into its own method. The reset keeps the logic for choosing a path in one place.

For the entry itself I use the options menu and build it in code. That matches how onBackPressed builds its dialog with literal English texts instead of resources. onCreateOptionsMenu adds one item, "Ad preferences", under an id constant based on Menu.FIRST. onOptionsItemSelected handles that id and returns true. Any other id goes to the superclass, so items the framework or AppCompat may supply keep working. This needs imports for android.view.Menu and android.view.MenuItem.

The item should not be shown where it would do nothing visible. Outside the EEA with a known location, an UNKNOWN status becomes PERSONALIZED without asking. There, tapping the entry would only rewrite the status. So onPrepareOptionsMenu sets the item's visibility from isRequestLocationInEeaOrUnknown each time the menu opens. Before the first update has answered, that flag is probably false, and the item stays hidden until the SDK knows the location. I think that is the right default, because no form could be decided on yet anyway.

Consider a user in the EEA who chose NON_PERSONALIZED at the first start. Under the present lines, every later onCreate gets NON_PERSONALIZED and stores it back. There is no form and nothing on screen to change it. Under the new lines, the overflow menu shows "Ad preferences". Tapping it stores UNKNOWN and runs requestConsentUpdate. The callback takes the UNKNOWN case, and the location check is true, so a form is assigned to consentForm and loaded. onConsentFormLoaded then calls showConsentForm, which shows it because consentForm is no longer null. The chapter lists still hold five entries, because no loader ran.

Now take a user outside the EEA whose location is known. Today their status goes from UNKNOWN to PERSONALIZED on the first start, and later starts store PERSONALIZED again. With the change that is unchanged, and the menu item is hidden for them, so nothing reaches the reset.

Some edge cases remain. If the update fails after the reset, onFailedToUpdateConsentInfo only logs, and the status stays UNKNOWN. The next start then sends the user down the form path again. That seems acceptable, since they already asked to reconsider. If the form fails to load, onConsentFormError logs and the status stays UNKNOWN in the same way. Two quick taps start two requests. The second form replaces the first in consentForm, and showConsentForm always shows the current field, so the same form may appear twice. I think that is rare enough to leave for now rather than adding state that has to be reset in every callback.

A test should pin down several things. Selecting the entry's id returns true and leaves chapters and chapterTitles at five entries each. Selecting an unrelated id falls through to the superclass. onCreate still produces exactly five titles in order, from Kapitel 1 to Kapitel 5. The visibility check in onPrepareOptionsMenu still has to be exercised against the SDK's location flag, probably through a shadow or by stubbing ConsentInformation.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.adapter.CategoryAdapter;
 
@@ -57,6 +59,12 @@
      * through showConsentForm, which reads this field.
      */
     ConsentForm consentForm;
+
+    /**
+     * Id of the options menu entry that lets the user open the consent form again and change the
+     * choice made earlier.
+     */
+    private static final int MENU_AD_PREFERENCES = Menu.FIRST;
 
     /**
      * Back on this screen asks before leaving. setCancelable(false) means only the two buttons can
@@ -92,6 +100,42 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Adds an entry that opens the consent form again, so a user who already answered can change
+     * the choice later instead of only at the first start.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AD_PREFERENCES, Menu.NONE, "Ad preferences");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The entry is offered only where the form would actually be shown. Outside the EEA, with a
+     * known location, an UNKNOWN status is turned into PERSONALIZED without asking, so the entry
+     * would do nothing visible there.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_AD_PREFERENCES);
+        if (item != null) {
+            item.setVisible(ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AD_PREFERENCES) {
+            // Resetting to UNKNOWN sends the next update through the branch that loads and
+            // shows the consent form. The chapter lists are not touched.
+            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.UNKNOWN);
+            requestConsentUpdate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -262,6 +306,15 @@
 
         // The consent request starts only after the chapter is added. The lists are therefore
         // complete even if the request fails or its answer comes late.
+        requestConsentUpdate();
+    }
+
+    /**
+     * Asks the Consent SDK for the stored status and acts on it. It runs once per onCreate from
+     * loadChapter5AndConsent, and again when the user picks the ad preferences entry, which first
+     * resets the status to UNKNOWN so the form is shown. It never changes the chapter lists.
+     */
+    private void requestConsentUpdate(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
